The screen content function fixes its back callback when it is built, and the public field holding it cannot be reassigned. A caller that wants different back behaviour for a while, say during a flow that should intercept back, has to build a whole new instance, passing the navigation controller, the settings repository, twelve view models and the flag again. Holders should be able to swap just the back callback on the existing instance, take effect the next time the content is invoked, get the replaced callback back, and return to the original callback later.

The class takes sixteen dependencies and an int in its constructor and stores each dependency, but not the int, in a public final field. On every invoke it hands all sixteen fields, plus the composer and a flag value, to Launcher.Content in one call. The back callback is one of those fields, `onBack`, and like the rest it is final. The main activity keeps the instance in a field and calls `content.invoke(composer, 0)` on it, so one long-lived instance serves the screen.

The gap is that the back callback is the one capture that plausibly needs to vary during the screen's life, and the only way to vary it now is a new `ScreenContentFunction`. That means restating seventeen constructor arguments in the right order. The constructor comment warns that this order differs from the field order, so rebuilding is easy to get wrong, and all it would achieve is changing one value.

I make `onBack` a public volatile field instead of a public final one. Any code that reads `content.onBack` still compiles and still sees a `Function0`, so the change is compatible for readers. Beside it I keep a private final `initialOnBack`, set in the constructor to the same value, so that the construction-time callback is never lost. Two methods go with it. `setOnBack(Function0)` stores the new callback and returns the one it replaces, so a caller can stack and unwind its own overrides. `restoreOnBack()` puts back the original and also returns what it replaces. A null argument to `setOnBack` means "restore" rather than storing null, because invoke passes the field straight into Launcher.Content. That call probably expects a real callback, and a stored null would turn into a failure far from the line that caused it.

I considered other shapes. A builder, or a method that produces a fresh function with only the callback changed, would keep every field final. But it would still leave the activity reassigning its `content` field, and it would add a second place that has to list all sixteen values. That is exactly the upkeep the existing comment in invoke warns about. Replacing the field in place keeps the constructor, the argument order and the single Launcher.Content call as they are.

In invoke I read `this.onBack` once into a local and pass the local. With a volatile field, a `setOnBack` running on another thread could otherwise change the value mid-call, although in practice the call reads the field only once anyway. The local makes the intent plain. The comment above the call says that all sixteen captured values go across together. That is still true, but I add a note that the back callback is the one value that can change between calls. The header comment says the callback is captured at construction, so it gets a sentence saying it can be swapped and restored.

Take an example. Built with callback A, the present code passes A on every invoke, forever. With the new lines, invoke passes A until `setOnBack(B)` is called. That call returns A, and every later invoke passes B. `setOnBack(null)` then returns B and stores A again, and `restoreOnBack()` behaves the same way. Calling `restoreOnBack()` when nothing was replaced returns A and leaves A in place.

One edge matters. Swapping the field does not make anything recompose by itself. The new callback reaches Launcher.Content the next time invoke runs, which is what the task asks for, and the note on `setOnBack` says "from the next invoke on". Existing callers never call the new methods, so they pass the same callback as today. The constructor signature and its ignored `changed` argument stay untouched, and so do the u_2.J value and the unused flags.

A test should build the function with a recorded callback A, call `setOnBack(B)`, and check that it returns A and that `onBack` is B. Then it should call `setOnBack(null)` and check that it returns B and that `onBack` is A again. A second case should show that `restoreOnBack()` on an untouched instance returns A and changes nothing. If Launcher.Content can be stubbed, a test could also confirm that invoke forwards whichever callback is current, but the field checks are the core.

@@ -1,6 +1,8 @@
 /*
  * Captures every view model, the settings repository, the navigation controller and a back
- * callback at construction. On each invoke it forwards them all to Launcher.Content as a
+ * callback at construction. The back callback may be swapped later through setOnBack without
+ * rebuilding the function; the callback given at construction is kept and can be restored.
+ * On each invoke it forwards them all to Launcher.Content as a
  * two-argument composable function. The composer given to invoke is passed straight through as
  * Launcher.Content's composer argument.
  */
@@ -51,7 +53,12 @@
     public final DestinationViewModel backStack;
     public final RepositoryViewModel repository;
     public final ItemViewModel destination;
-    public final Function0 onBack;
+    /**
+     * The back callback handed to Launcher.Content on the next invoke. It starts as the callback
+     * given at construction and may be replaced through setOnBack.
+     */
+    public volatile Function0 onBack;
+    private final Function0 initialOnBack;
 
     /**
      * The parameter order here matches the order in which invoke passes the fields to
@@ -74,6 +81,22 @@
         this.itemState = itemState;
         this.menuState = menuState;
         this.onBack = onBack;
+        this.initialOnBack = onBack;
+    }
+
+    /**
+     * Replaces the back callback used from the next invoke on and returns the one it replaces.
+     * Passing null puts back the callback given at construction.
+     */
+    public final Function0 setOnBack(Function0 callback) {
+        Function0 previous = this.onBack;
+        this.onBack = callback != null ? callback : this.initialOnBack;
+        return previous;
+    }
+
+    /** Puts back the callback given at construction and returns the one it replaces. */
+    public final Function0 restoreOnBack() {
+        return setOnBack(null);
     }
 
     @Override
@@ -85,8 +108,11 @@
         int changed = u_2.J(2097153);
 
         // All sixteen captured values go across in one call, so a new screen dependency must be
-        // added to the constructor, a field and this call together.
-        Launcher.Content(this.navController, this.viewModel, this.destination, this.repository, this.backStack, this.listState, this.uiState, this.backStackEntry, this.stateHolder, this.dialogState, this.sheetState, this.scaffoldState, this.session, this.itemState, this.menuState, this.onBack, composer, changed);
+        // added to the constructor, a field and this call together. The back callback is the one
+        // value that may change between calls; it is read once so a concurrent setOnBack cannot
+        // affect this call halfway.
+        Function0 back = this.onBack;
+        Launcher.Content(this.navController, this.viewModel, this.destination, this.repository, this.backStack, this.listState, this.uiState, this.backStackEntry, this.stateHolder, this.dialogState, this.sheetState, this.scaffoldState, this.session, this.itemState, this.menuState, back, composer, changed);
 
         return Unit.INSTANCE;
     }
